A punch side is released too early when more than one source holds it. Lifting one of two fingers on the same half of the screen clears that side's pressed flag while the other finger is still down. Releasing an arrow key does the same while a finger still holds that half, and the reverse is also true. After that, a touch on the other half punches when it should block. A touch release that never went down on either half also clears the right side. A side should count as released only once no key and no finger holds it.

The gamepad feeds two kinds of input into the same pair of flags on the game context, mLeftPressed and mRightPressed. keyDown and touchDown set a flag when a side is pressed. keyUp and touchUp clear it when that side is let go. Whether a new press is a punch or a block depends on those flags: pressing right while mLeftPressed is true raises mPlayerBlockEvent and cancels both punches. So the flags must say truthfully whether anything is holding a side at this moment.

Today each flag is a single boolean, and every release clears it outright. keyUp for Keys.LEFT sets mLeftPressed to false no matter what else is going on. touchUp looks up the pointer in mLeftPointers. If the pointer is there it clears mLeftPressed, and otherwise it clears mRightPressed. Nothing counts how many sources are still on a side. This is the cause: the flag describes the most recent event, not the current state.

Two fingers on the left half show the problem clearly. Pointers 0 and 1 go down, mLeftPointers holds {0, 1}, and mLeftPressed is true. Lifting pointer 0 removes it from the set, clears mLeftPressed, and also clears mLeftPunchEvent, mRightPunchEvent and mPlayerBlockEvent. Pointer 1 is still on the glass, yet the game now treats the left side as free. If the player then touches the right half, touchDown sees mLeftPressed false and raises mRightPunchEvent instead of a block. A mixed case fails the same way. Holding the left arrow and touching the left half, then lifting the finger, clears mLeftPressed even though the key is still down. Releasing the key while the finger stays also clears it.

There is a quieter fault in the else branch of touchUp. Any pointer not found in mLeftPointers is treated as a right-half pointer. A touch that the stage took on the back button never reaches touchDown, so it is never recorded. If its release does reach this processor, it clears mRightPressed and all three events while the player may be holding right. The multiplexer puts mStage first, so the stage probably consumes most of those releases. Even so, the processor should not rely on that to keep the right side correct.

The fix is to track who holds each side and derive "released" from that. The left side already keeps mLeftPointers. I add a matching set, mRightPointers, that the else branch of touchDown fills. I also add two booleans, mLeftKeyHeld and mRightKeyHeld, that keyDown sets and keyUp clears. Two small helpers, isLeftHeld and isRightHeld, return true while the key flag is set or the pointer set has a non-zero size. IntSet exposes a public size field, so no new import is needed. A side is released only when its helper returns false after the departing source has been removed.

I considered a plain counter per side instead of pointer sets. It fails in exactly the case that matters: a touchUp for a pointer that never went down here would decrement the wrong side. The sets already hold the answer to "which side did this pointer go down on", and remove tells me whether the pointer was ever recorded. Keeping the key state as separate booleans also covers auto-repeat. If a backend ever reported a second keyDown for an arrow, setting the boolean again is harmless, whereas a counter would drift.

keyUp keeps its current shape inside the new guard. It clears its key flag, then checks whether the side is still held. Only if nothing holds the side does it run the old logic: clear the punch and block events unless mLevelComplete is set, then clear the pressed flag. So the mLevelComplete exception works exactly as it does now, but only at the moment of real release.

touchUp changes the most. It removes the pointer from the left set, or failing that from the right set. If the removal leaves that side with no holder, it clears that side's pressed flag and marks the release. Only then does it clear mLeftPunchEvent, mRightPunchEvent and mPlayerBlockEvent, as the old code did on every release. It still ignores mLevelComplete, as the existing comment says. A pointer found in neither set now does nothing. The documented behaviour of lifting either finger of a two-sided block still holds: with one finger on each half, lifting either one empties that side, so the block ends as before.

Press handling does not change. keyDown and touchDown still look only at the opposite side's pressed flag, set their own flag, and raise a punch or a block as today. The only extra work is recording the key flag or the right-half pointer. A second finger on a half that is already held therefore still raises a fresh punch event, just as it does now. I do not want to change how presses feel, only when a side lets go.

Worked example under the new lines, starting from the two-finger case. Pointers 0 and 1 are on the left and mLeftPointers is {0, 1}. Lifting pointer 0 leaves {1}, so isLeftHeld is true. Nothing is cleared: mLeftPressed stays true and mLeftPunchEvent keeps its value. A right touch with pointer 2 then sees mLeftPressed true and raises mPlayerBlockEvent. Lifting pointer 1 empties the set, so mLeftPressed becomes false and the events clear. Second example: the left arrow is held, so mLeftKeyHeld is true, and pointer 3 goes down on the left. Lifting pointer 3 leaves isLeftHeld true because of the key, so nothing is cleared. A later keyUp for Keys.LEFT sets mLeftKeyHeld to false, finds no pointers left, and clears the flag and, outside a completed level, the events.

There are edge cases. A key released without a recorded keyDown, for example one pressed before show installed the processor, finds nothing else holding the side and releases it exactly as today. If the platform drops a keyUp or touchUp, the side now stays held, but today the pressed flag would stay stuck in the same way, so this adds no new failure. mLeftPointers and mRightPointers are instance fields and show runs once per gamepad, as the game screen uses it, so they start empty.

Comments need updating in a few places. The header says keys and touches share the pressed flags, and it gains a sentence that a side is released only once no key and no finger holds it. The field comment that speaks of "the left half" now covers both sets. The touchUp comment, which said that any release clears every event and that any unrecorded pointer clears the right flag, is rewritten because both claims stop being true. The touchDown comment that says touchUp can clear the matching side stays accurate.

A test should cover the following. Driving the processor that show installs, two left touchDowns followed by one touchUp must leave mLeftPressed true. A following right touchDown must set mPlayerBlockEvent. Holding Keys.LEFT, touching and releasing the left half must keep mLeftPressed true until keyUp. During a completed level, a full key release must keep the events but clear the flag. A touchUp for a pointer that never went down must leave mRightPressed and every event unchanged.

@@ -3,8 +3,9 @@
  * places a back button and a life bar on the gamepad row, and picks a life-bar frame from the
  * player's hit count on each render. Pressing one side while the other is already held counts as a
  * block and cancels any punch in progress. Keys and touches set the same pressed flags, so holding
- * a key and touching the other half also blocks. show must run before render, the getters or
- * enableButtons, because it creates the button, the animation and the input processor.
+ * a key and touching the other half also blocks. A side counts as released only once no key and no
+ * finger holds it any more. show must run before render, the getters or enableButtons, because it
+ * creates the button, the animation and the input processor.
  */
 package com.tordator.games.electionknockout;
 
@@ -34,8 +35,13 @@
  */
 private int mLifeFrame;
 private AiswGoImage mBackButton;
-// The pointers that went down on the left half; a release counts for the side it went down on.
+// The pointers that went down on each half; a release counts for the side it went down on.
 private IntSet mLeftPointers = new IntSet();
+private IntSet mRightPointers = new IntSet();
+// Whether each arrow key is down. A side stays pressed while its key or any of its pointers
+// still holds it.
+private boolean mLeftKeyHeld;
+private boolean mRightKeyHeld;
 
 public ElectionKnockoutGamepad(AiswGameContext aiswGameContext) {
 	super(aiswGameContext);
@@ -97,6 +103,7 @@
         	  // arrow is already held.
         	  if(keycode == Keys.RIGHT)
         	  {
+        		  mRightKeyHeld = true;
         		  if(mAiswGameContext.mLeftPressed)
         		  {
         			  // player press left and right (holding left, pressing right)
@@ -115,6 +122,7 @@
         	  }
         	  if(keycode == Keys.LEFT)
         	  {
+        		  mLeftKeyHeld = true;
         		  if(mAiswGameContext.mRightPressed)
         		  {
         			  // player press left and right (holding right, pressing left)
@@ -142,23 +150,32 @@
         	  
         	  if(keycode == Keys.RIGHT)
         	  {
+        		  mRightKeyHeld = false;
+        		  // The side is released only once no finger on the right half still holds it.
         		  // While a level is complete, a release leaves the punch and block events as they
         		  // were and clears only the pressed flag.
-        		  if(!mAiswGameContext.mLevelComplete)
-        		  {
-        			 mAiswGameContext.mRightPunchEvent = false; 
-        			 mAiswGameContext.mPlayerBlockEvent = false;
-        		  }
-         		  mAiswGameContext.mRightPressed = false; 
+        		  if(!isRightHeld())
+        		  {
+        			  if(!mAiswGameContext.mLevelComplete)
+        			  {
+        				  mAiswGameContext.mRightPunchEvent = false;
+        				  mAiswGameContext.mPlayerBlockEvent = false;
+        			  }
+        			  mAiswGameContext.mRightPressed = false;
+        		  }
         	  }
         	  if(keycode == Keys.LEFT)
         	  {
-        		  if(!mAiswGameContext.mLevelComplete)
-        		  {
-        			  mAiswGameContext.mLeftPunchEvent = false;
-        			  mAiswGameContext.mPlayerBlockEvent = false;
-        		  }
-        		  mAiswGameContext.mLeftPressed = false;
+        		  mLeftKeyHeld = false;
+        		  if(!isLeftHeld())
+        		  {
+        			  if(!mAiswGameContext.mLevelComplete)
+        			  {
+        				  mAiswGameContext.mLeftPunchEvent = false;
+        				  mAiswGameContext.mPlayerBlockEvent = false;
+        			  }
+        			  mAiswGameContext.mLeftPressed = false;
+        		  }
         	  }
         	  
         	return false;
@@ -196,6 +213,9 @@
         	  }
           	else
             {
+        		  // Remembers which pointer pressed the right half, so touchUp can release the
+        		  // matching side.
+        		  mRightPointers.add(pointer);
         		if(mAiswGameContext.mLeftPressed)
         		  {
         			  // player press left and right (holding left, pressing right)
@@ -221,21 +241,34 @@
           @Override
           public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         	
-        	// Any touch release clears all punch and block events, but only the pressed flag for
-        	// the side the touch went down on. With two fingers down, lifting either one ends a block.
-        	mAiswGameContext.mLeftPunchEvent =false;
-        	mAiswGameContext.mRightPunchEvent =false;
-        	mAiswGameContext.mPlayerBlockEvent =false;
-        	
-        	// IntSet.remove returns true only if the pointer was recorded on the left half; any
-        	// other pointer clears the right flag. Unlike keyUp, this ignores mLevelComplete.
+        	// A release only counts once no other finger and no key still holds that side. Then it
+        	// clears all punch and block events and the pressed flag for the side the touch went
+        	// down on, so with one finger on each half, lifting either one ends a block. Unlike
+        	// keyUp, this ignores mLevelComplete. A pointer recorded on neither half, such as one
+        	// the stage took, releases nothing.
+        	boolean sideReleased = false;
         	if(mLeftPointers.remove(pointer))
         	{
-        		mAiswGameContext.mLeftPressed = false;
+        		if(!isLeftHeld())
+        		{
+        			mAiswGameContext.mLeftPressed = false;
+        			sideReleased = true;
+        		}
         	}
-        	else
+        	else if(mRightPointers.remove(pointer))
         	{
-        		mAiswGameContext.mRightPressed = false;
+        		if(!isRightHeld())
+        		{
+        			mAiswGameContext.mRightPressed = false;
+        			sideReleased = true;
+        		}
+        	}
+        	
+        	if(sideReleased)
+        	{
+        		mAiswGameContext.mLeftPunchEvent =false;
+        		mAiswGameContext.mRightPunchEvent =false;
+        		mAiswGameContext.mPlayerBlockEvent =false;
         	}
           	
           	return true;
@@ -315,6 +348,24 @@
 
 }
 
+/**
+ * Returns whether the left side is still held by the left arrow key or by any pointer that went
+ * down on the left half.
+ */
+private boolean isLeftHeld()
+{
+	return mLeftKeyHeld || mLeftPointers.size > 0;
+}
+
+/**
+ * Returns whether the right side is still held by the right arrow key or by any pointer that went
+ * down on the right half.
+ */
+private boolean isRightHeld()
+{
+	return mRightKeyHeld || mRightPointers.size > 0;
+}
+
 @Override
 public void render(float delta) 
 {
